The dropdown's company filter only matches letters in exactly the case they were typed. Typing "plant" hides a company stored as "NORTH PLANT", and typing in lower case misses any name stored in capitals. Users searching a company list rarely know or care how a name is capitalised.

Screens that build this popup should be able to ask for case-insensitive matching. Screens that do not ask must keep today's case-sensitive behaviour exactly, and so must every existing way of constructing the popup. The matching rule should also be changeable after the popup has been created.

Today the filtering lives in the inner FilterListener. On each edit of the search field, afterTextChanged hands the text to performFiltering. That method copies the full list into mOriginalValues once and then walks that snapshot. For each row it takes a string and keeps the row when the string's contains(prefix) is true. In the branch that actually applies to CountItem rows, the string is value.getCompany(). String.contains compares characters exactly, and the comment above that check already says so: typing "an" keeps a company containing "an" but not one containing only "AN". The behaviour is known and documented, but no caller has a way to choose anything else, and that is the gap.

Take a concrete row whose company is "NORTH PLANT". If the user types "plant", the current check "NORTH PLANT".contains("plant") is false, so the row disappears. publishResults then installs an adapter without that row. If the user types "PLANT", the row stays. With case-insensitive matching switched on, both "plant" and "PLANT" keep the row, and "xyz" still drops it. With the option off, the three results are exactly what they are today.

Because several screens construct this fragment, I want the new behaviour to be opt-in. Every current caller uses the six-argument constructor (context, colorBack, list, listener, selectPos, editGone), and each of them must keep compiling and keep behaving as it does now. So I add a boolean field ignoreCase. Its default is false, which means no existing path changes. I also add a seven-argument constructor that chains to the six-argument one with this(...) and then stores the flag. Chaining keeps the assignments in one place and keeps the super() call that the six-argument constructor already makes. The other two constructors need no change, because they leave the flag at false just as they leave mContext null.

I also add a public setter. A screen may hold the fragment in a field and may want to change the rule without rebuilding the fragment and its list. The filter reads the field on every pass, so a change made after the view exists applies from the next keystroke. It does not re-filter on its own. I think that is reasonable, because nothing else in this class reacts to changes outside the text watcher either.

For the comparison itself, the obvious approach is to lower-case both strings and call contains. That depends on the default locale: under a Turkish locale the capital "I" lower-cases to a dotless "ı", so "INDIA" lower-cased would not contain "india". String.regionMatches with its ignoreCase argument set to true avoids this. It compares character by character, folding both through upper and lower case without any locale. It is plain standard library, so it needs no new import. Sliding it across every offset from 0 to valueText.length() - query.length() gives a case-insensitive contains.

The bounds need care. With an empty query the upper bound equals the text length, the loop runs at least once at offset 0, and a zero-length regionMatches is true. So an empty field still keeps every row, just as contains("") does today. That matters because clearing the search field must bring the whole list back. If the company text is empty and the query is empty, the bound is 0, the loop runs once, and the result is true, which again matches contains. If the query is longer than the company, the bound is negative, the loop never runs, and the result is false, as it should be.

I put this in one private helper on FilterListener that both branches call. Right now the CharSequence branch and the CountItem branch each repeat the same null check and contains call. Writing the case-insensitive variant twice would invite the two branches to drift apart. The helper keeps the null semantics the current code has. A null company or a null prefix returns false, so those rows are still dropped, just as the nested valueText != null && prefix != null test drops them now. When the flag is off, the helper calls valueText.contains(query) on prefix.toString(). That is the same comparison String.contains(CharSequence) already makes on the prefix's string form, so behaviour with the flag off is character-for-character identical.

The CharSequence branch probably never runs, since a CountItem is unlikely to also be a CharSequence. I still route it through the helper rather than delete it. Removing it is outside this task, and if it ever does run, it should follow the same rule.

Nothing else in the pipeline has to change. The snapshot in mOriginalValues is still taken once under mLock. performFiltering still builds newValues, fills results.values and results.count, and calls publishResults. publishResults still replaces the list field and builds the adapter without selectPos. The option only decides which rows pass; it does not touch how they are shown or which row is highlighted.

Some comments become false and need mending. The CountItem branch comment says plainly that String.contains is case-sensitive and gives the "an"/"AN" example. I rewrite it so that it describes the case-sensitive default and says that the "AN" row is kept when ignoreCase is set. The file header describes the filter, so I add one sentence there about the case rule. The new field, the constructor, the setter and the helper each get a short doc comment in the file's existing style.

One edge case I considered is the hidden search field. Both branches of the editGone check set mETCom to GONE, so today a user can only reach the filter if some caller makes the field visible or sets its text programmatically. That behaviour is odd, but it is separate from the matching rule. Changing it would alter what current screens display, so I leave it alone. The new option takes effect wherever the text watcher is attached, which is exactly when editGone is true.

Threading does not get worse. Filtering runs on the UI thread inside afterTextChanged, as it does now, and the helper reads a plain boolean field. The setter is meant to be called from the UI thread like every other method on a fragment.

A test should fix several points. With the flag off, "plant" drops a "NORTH PLANT" row and "PLANT" keeps it, just as now. With the flag on, both keep it. An empty query keeps every row whichever way the flag is set. A row whose getCompany() returns null is dropped in both modes. A query longer than the company matches nothing. Calling the setter between two text changes flips the outcome of the second pass without rebuilding the fragment. Finally, constructing through the six-argument constructor leaves filtering case-sensitive.

@@ -4,6 +4,8 @@
  * and calls show. show styles the panel, marks the row at selectPos and sets the adapter. When
  * editGone is true, a FilterListener is attached to the search field; each edit filters a snapshot
  * of the first list and swaps in a new adapter over the matches, replacing the list field.
+ * Matching is case-sensitive unless ignoreCase is set through the seven-argument constructor or
+ * setIgnoreCase.
  */
 package com.aldevik.view;
 
@@ -56,6 +58,11 @@
 	 * cases.
 	 */
 	private boolean editGone;
+	/**
+	 * When true, the company filter ignores letter case; false, the default for every constructor
+	 * that does not take it, keeps the case-sensitive matching.
+	 */
+	private boolean ignoreCase;
 	private Context mContext;
 	
 	
@@ -82,6 +89,26 @@
 		this.selectPos = selectPos;
 		this.editGone = editGone;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and additionally chooses how the company filter
+	 * compares letters. With ignoreCase true, typing "an" also keeps a company that contains only
+	 * "AN"; with false the filter stays case-sensitive.
+	 */
+	public FramentTopPop(Context mContext, int colorBack,
+			ArrayList<CountItem> list, OnRvcClickListener clickListener,
+			int selectPos, boolean editGone, boolean ignoreCase) {
+		this(mContext, colorBack, list, clickListener, selectPos, editGone);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive filtering on or off. The filter reads this on every pass, so a
+	 * change made after the view exists applies from the next edit of the search field.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	
@@ -180,6 +207,28 @@
 
 		}
 
+		/**
+		 * True when prefix occurs in valueText; a null on either side matches nothing. With
+		 * ignoreCase the check slides String.regionMatches over every offset, which folds case
+		 * character by character without depending on the default locale.
+		 */
+		private boolean matches(String valueText, CharSequence prefix) {
+			if (valueText == null || prefix == null) {
+				return false;
+			}
+			String query = prefix.toString();
+			if (!ignoreCase) {
+				return valueText.contains(query);
+			}
+			int max = valueText.length() - query.length();
+			for (int i = 0; i <= max; i++) {
+				if (valueText.regionMatches(true, i, query, 0, query.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -196,22 +245,16 @@
 			 for (int i=0;i<count;i++) {
 					final CountItem value = mOriginalValues.get(i);
 					if (value instanceof CharSequence) {
-						String valueText = value.toString();
-						if (valueText != null && prefix != null) {
-							if (valueText.contains(prefix)) {
-								newValues.add(value);
-							}
+						if (matches(value.toString(), prefix)) {
+							newValues.add(value);
 						}
 					}else if (value instanceof CountItem) {
 						// A null prefix or company matches nothing; otherwise a row is kept when
-						// its company contains the typed text. String.contains is case-sensitive,
-						// so typing "an" keeps a company containing "an" but not one containing
-						// only "AN".
-						String valueText = value.getCompany();
-						if (valueText != null && prefix != null) {
-							if (valueText.contains(prefix)) {
-								newValues.add(value);
-							}
+						// its company contains the typed text. By default the match is
+						// case-sensitive, so typing "an" keeps a company containing "an" but not
+						// one containing only "AN"; with ignoreCase set, both are kept.
+						if (matches(value.getCompany(), prefix)) {
+							newValues.add(value);
 						}
 					}
 			 }
